The komik parser leaves the interface's chapter-list method as a stub that always returns null, so any code that holds a parsed series page, or just its chapter block, gets nothing back from it. The only working chapter reading is buried inside the series download. That method should return the real chapter list from the element it is given, whether that element is the chapter block or the whole page. It should honour its base URL for links the element cannot resolve on its own. The series download should read chapters the same way, and a problem partway through the list should keep the chapters already read.

Today DownLoadFromURL does everything itself. It fetches the series page, takes the title from the h1 inside "post-title" and the cover from the img's data-src, and then walks every li under the "main version-chap" container. For each li it takes the anchor's href and text, resolves a relative href with absUrl, and turns every link starting with "http" into a DirectoryBean. The DownLoadBean is created lazily inside that loop, on the first accepted chapter, and filled with name, URL, icon, base URL and directory afterwards. Meanwhile getList, the interface method whose signature takes exactly these ingredients (series name, URL, icon, a content element and a base URL), just returns null.

That split is the gap. The interface clearly intends getList to be the place where a content element becomes a chapter list, and the other parser's comment in the header suggests the two parsers share this shape. Anything that goes through the interface and already holds parsed HTML (for instance a page handed over as text instead of fetched here) cannot get chapters from this parser at all, and the only real chapter logic cannot be reused without fetching the page again.

So I want getList to hold the chapter walk and DownLoadFromURL to call it. I considered the lighter option of leaving the loop where it is and making getList a copy, but two copies of the same li walk would drift, and the loop in DownLoadFromURL is tangled with the lazy creation of the bean, which makes the success rule harder to read than it needs to be. Moving the walk out lets DownLoadFromURL create the bean in one place, only when a non-empty list comes back.

getList has to be useful with more than one kind of element. DownLoadFromURL will pass the "main version-chap" element itself, but an outside caller is more likely to pass the page body. If getList just took every li below whatever it received, a body would pull in navigation and menu items. I therefore check whether the element already carries the "version-chap" class with jsoup's hasClass; if it does not, I look for the "main version-chap" container below it with the same EClass call the download already uses, and walk that instead when it is found. When nothing is found I fall back to the element as given, which is the least surprising choice for a caller who passes some other list of chapter links.

The base URL parameter deserves a real meaning. On a document fetched with Jsoup.connect, absUrl always has a base URI and resolves relative links. On HTML parsed from a plain string without a base URI, absUrl returns "" and the old code then kept "" and dropped the chapter. In the new helper that resolves an anchor, I keep the old order: an empty or missing href, or one already starting with "http", comes back unchanged; otherwise absUrl is tried first. Only when absUrl gives nothing do I turn a leading "//" into "https:" (matching how the file treats protocol-relative links elsewhere), and otherwise resolve against baseUrl with java.net.URL's two-argument constructor. That constructor handles both a site root and a full page URL, so I do not have to guess the format that UrlTool.getDomain returns. Any failure there leaves the relative href, which the "http" test then rejects, as before.

From DownLoadFromURL I pass realURl as the base URL rather than the domain. That keeps getDomain where it was, called only while the bean is being filled, so its position relative to the chapter walk does not change. For the fetched page the fallback never fires anyway, because absUrl succeeds.

An example with the fetched page: a li whose anchor has href "/manga/abc/ch-1/" and text "Chapter 1". Before, absUrl gives the site's scheme and host followed by that path, the link starts with "http", and a DirectoryBean is added with the series name, cover and realURl. After, the helper returns the same absUrl result and getList adds the same bean in the same page order, so the DownLoadBean ends up with the same five fields and the callback still receives (true, bean, "success").

A second example, an outside caller holding HTML parsed from a string, passing the body and the series URL as baseUrl. Before, getList returns null no matter what. After, getList finds the "main version-chap" container under the body, absUrl yields "" for "/manga/abc/ch-1/", and resolving against the series URL gives that URL's scheme and host followed by "/manga/abc/ch-1/", so a one-entry list comes back.

Error handling needs care because the finally block in DownLoadFromURL decides success purely on whether the bean is null. Previously, an exception inside the loop after the first accepted chapter left a bean that had been created but never filled, and that was reported as success. In getList I wrap the walk in a try, print the stack trace as the file does elsewhere, and return whatever was gathered. DownLoadFromURL then builds a fully filled bean from those chapters and reports success, which is strictly more useful than the empty bean; if nothing had been gathered the list is null and the result is failure, exactly as before. An exception from getDomain still happens after the bean exists, so it still reports success with name, URL and icon set and no directory, and I reword the finally comment to say that.

Null and empty results keep their meaning. getList returns null for a null element, for a container without li, and when no link is accepted, never an empty list, which matches how getIconFromPage signals "nothing". DownLoadFromURL also guards for size greater than zero, so a bean without chapters can never be reported. If the "main version-chap" lookup in DownLoadFromURL returns null, getList receives null and the download fails, which is what the old li null check produced; I deliberately do not fall back to the body there, because that could turn a broken page into a list of menu links.

DownLoadBean.setDirectory was given an ArrayList before. Because getList returns a List per the interface, I copy the result into a new ArrayList before handing it over, so the setter receives the same type whatever its declared parameter is. The "null" log line for a missing chapter list moves into getList with it; showLog is empty, so nothing observable changes there. The li lookup in DownLoadFromURL goes away, the comment on the bean variable and the class header are updated, and java.net.URL needs an import.

Callers are unaffected in shape. DownLoadUtils calls getInstanse().DownLoadFromURL(Url, "", callBack) and also holds the instance as the interface, and MangaTypeUtils only uses isYoInfoUrl, which I do not touch. The only new thing a caller can observe is that getList now returns data instead of null.

A test should pin down that getList returns null for a null element and for a container with no li; that passing the body or the container yields the same list in page order; that an li without an anchor, or with an empty href, is skipped; that a relative href on a document without a base URI is resolved against baseUrl and that "//" links gain "https:"; and that DownLoadFromURL still reports (false, new Object(), "error") when no chapter is accepted.

@@ -5,7 +5,8 @@
  * manga path, and getURL normalizes links. DownLoadFromURL and getIconFormURL fetch on one lazily
  * created ThreadPoolUtils and answer through CallBack_Object. A chapter split across several pages
  * is read page by page through getIconFromPage, which can reuse a body already parsed instead of
- * fetching it again.
+ * fetching it again. The chapter list itself is built by getList, which also serves callers that
+ * already hold a parsed series page or its chapter block.
  */
 package com.web.webproject.ControlTool.DownLoad.manga;
 
@@ -16,6 +17,7 @@
 import com.web.webproject.ControlTool.UrlTool;
 import com.xuexiang.xutil.system.ThreadPoolUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +132,8 @@
         threadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Remains null until a chapter link is accepted, and the finally block uses it to
-                // decide between success and failure.
+                // Remains null unless getList returns at least one chapter, and the finally block
+                // uses it to decide between success and failure.
                 DownLoadBean downLoadBean = null;
 
                 try {
@@ -145,7 +147,6 @@
                     Element a = UrlTool.instance().ETag(summary_image, "a");
                     Element img = UrlTool.instance().ETag(a, "img");
                     Element main_version_chap = UrlTool.instance().EClass(body, "main version-chap");
-                    Elements li = UrlTool.instance().ETagS(main_version_chap, "li");
                     String name = "";
                     String icon = "";
                     // The cover comes from the img's data-src attribute, not src. jsoup returns ""
@@ -174,57 +175,18 @@
                         showLog("\n漫画名称： ele is null ");
                     }
 
-                    ArrayList<DirectoryBean> chapterList = null;
-                    if (li != null && li.size() > 0) {
-                        for (Element s : li) {
-                            Element a1 = UrlTool.instance().ETag(s, "a");
-                            if (a1 != null) {
-                                String href = a1.attr("href");
-                                String title = a1.text();
-                                // A relative link is resolved against the fetched page; a
-                                // missing or empty href stays "" and is skipped.
-                                if (href != null && !href.isEmpty() && !href.startsWith("http")) {
-                                    href = a1.absUrl("href");
-                                }
-                                // Only absolute links become DirectoryBean entries, in page order,
-                                // each tagged with the series name, cover and series URL.
-                                if (href != null && href.startsWith("http")) {
-                                    if (downLoadBean == null) {
-                                        downLoadBean = new DownLoadBean();
-                                    }
-
-                                    if (chapterList == null) {
-                                        chapterList = new ArrayList<>();
-                                    }
-                                    DirectoryBean directoryBean = new DirectoryBean();
-                                    directoryBean.setManganame(name);
-                                    directoryBean.setUrl(href);
-                                    directoryBean.setMangaIcon(icon);
-                                    directoryBean.setName(title);
-                                    directoryBean.setMangaurl(realURl);
-                                    chapterList.add(directoryBean);
-                                    showLog("\n章节名称： " + title + "  章节 网址： " + href);
-                                }
-                            }
-                        }
-                    } else {
-                        showLog("\n章节名称：   章节 网址：  null  ");
-                    }
-                    // Reached with a bean only if at least one chapter was added, so the directory
-                    // list set below is non-null.
-                    if (downLoadBean != null) {
+                    // Chapters are read by getList from the chapter container; the series URL is
+                    // passed as the base for any link the page itself cannot resolve.
+                    List<DirectoryBean> chapters = getList(name, realURl, icon, main_version_chap, realURl);
+                    // A bean is made only when at least one chapter link was accepted, so the
+                    // directory list set below is never empty.
+                    if (chapters != null && chapters.size() > 0) {
+                        ArrayList<DirectoryBean> chapterList = new ArrayList<>(chapters);
+                        downLoadBean = new DownLoadBean();
                         downLoadBean.setName(name);
-                    }
-                    if (downLoadBean != null) {
                         downLoadBean.setUrl(realURl);
-                    }
-                    if (downLoadBean != null) {
                         downLoadBean.setIcon(icon);
-                    }
-                    if (downLoadBean != null) {
                         downLoadBean.setBaseURL(UrlTool.instance().getDomain(realURl));
-                    }
-                    if (downLoadBean != null) {
                         downLoadBean.setDirectory(chapterList);
                     }
 
@@ -232,9 +194,9 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after success or any exception: a null bean reports (false, new
-                    // Object(), "error"), otherwise (true, bean, "success"). An exception after
-                    // the first chapter was accepted still reports success with a partly filled
-                    // bean.
+                    // Object(), "error"), otherwise (true, bean, "success"). An exception while
+                    // the bean is being filled, after chapters were found, still reports success
+                    // with a partly filled bean.
                     if (downLoadBean == null) {
                         if (callBack != null) {
                             callBack.result(false, new Object(), "error");
@@ -251,12 +213,62 @@
 
 
     /**
-     * Always returns null; no chapter list is built from the given element.
+     * Builds the chapter list of a series from an element holding its chapter links. The element
+     * may be the chapter container itself or an ancestor such as the page body, in which case the
+     * "main version-chap" container below it is used when present. Every li whose a child links to
+     * an absolute http(s) URL becomes a DirectoryBean, in page order, tagged with the given series
+     * name, cover and series URL. Relative links are resolved against the element's document first
+     * and against baseUrl when that gives nothing. Returns null for a null element or when no
+     * chapter link is accepted; a failure partway through keeps the chapters already read.
      */
     @Override
     public List<DirectoryBean> getList(String name, String url, String icon, Element
             content, String baseUrl) {
-        return null;
+        if (content == null) {
+            showLog("\n章节名称：   章节 网址：  null  ");
+            return null;
+        }
+        ArrayList<DirectoryBean> chapterList = null;
+        try {
+            Element container = content;
+            if (!content.hasClass("version-chap")) {
+                Element found = UrlTool.instance().EClass(content, "main version-chap");
+                if (found != null) {
+                    container = found;
+                }
+            }
+            Elements li = UrlTool.instance().ETagS(container, "li");
+            if (li == null || li.size() == 0) {
+                showLog("\n章节名称：   章节 网址：  null  ");
+                return null;
+            }
+            for (Element s : li) {
+                Element a1 = UrlTool.instance().ETag(s, "a");
+                if (a1 == null) {
+                    continue;
+                }
+                String href = resolveChapterUrl(a1, baseUrl);
+                String title = a1.text();
+                // Only absolute links become DirectoryBean entries; a missing or empty href
+                // stays "" and is skipped.
+                if (href != null && href.startsWith("http")) {
+                    if (chapterList == null) {
+                        chapterList = new ArrayList<>();
+                    }
+                    DirectoryBean directoryBean = new DirectoryBean();
+                    directoryBean.setManganame(name);
+                    directoryBean.setUrl(href);
+                    directoryBean.setMangaIcon(icon);
+                    directoryBean.setName(title);
+                    directoryBean.setMangaurl(url);
+                    chapterList.add(directoryBean);
+                    showLog("\n章节名称： " + title + "  章节 网址： " + href);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chapterList;
     }
 
     /**
@@ -426,6 +438,32 @@
         }
     }
 
+    // Turns a chapter anchor's href into an absolute link. An empty, missing or already absolute
+    // href is returned as it is. A relative one is resolved against the anchor's document, then a
+    // leading "//" gets "https:", and otherwise baseUrl is used; if nothing works the relative
+    // href is returned and the caller skips it.
+    private String resolveChapterUrl(Element a, String baseUrl) {
+        String href = a.attr("href");
+        if (href == null || href.isEmpty() || href.startsWith("http")) {
+            return href;
+        }
+        String absolute = a.absUrl("href");
+        if (absolute != null && !absolute.isEmpty()) {
+            return absolute;
+        }
+        if (href.startsWith("//")) {
+            return "https:" + href;
+        }
+        if (baseUrl == null || !baseUrl.startsWith("http")) {
+            return href;
+        }
+        try {
+            return new URL(new URL(baseUrl), href).toString();
+        } catch (Exception e) {
+            return href;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
